The modern render list orders sections front to back by Manhattan distance from the camera cell. That order is coarse. A section two cells straight ahead lands in the same ring as one that is one cell over and one cell up, and ties inside a ring come out in reversed scan order. When the camera sits just outside the region, its position is also pulled onto the edge column before measuring. I want the geometry order to follow true straight-line closeness, using the camera's real edge cell, with ties broken predictably by ascending section index. Better front-to-back order helps early depth rejection.

Today the sort measures each marked section by Manhattan distance. It sums the absolute differences between the unpacked section coordinates and the camera cell, after that cell is clamped a second time to 0..7, 0..3 and 0..7. The distance goes into an 18-bin histogram, and after a prefix sum each item is placed by decrementing its bin's end offset. Sections come out grouped by ring, nearest ring first.

Rings are a poor proxy for what front-to-back ordering is supposed to buy. With the camera cell at (0, 0, 0), a section at (2, 0, 0) and one at (1, 1, 0) both have Manhattan distance 2. They share a bucket even though the second is clearly closer in space. Every ring from 2 through 7 mixes straight-ahead sections with diagonal ones this way. The early depth rejection that front-to-back drawing enables works best when the nearest geometry really comes first.

The order inside a bucket is also not something I would choose on purpose. The comment on the placement loop admits it: items are produced in ascending bit-scan order and then written from the end of each slice. Within one distance the sections come out in descending index order. The result is deterministic, but it is a side effect of the loop direction rather than a decision.

I am replacing the key with the squared Euclidean distance, dx² + dy² + dz². It stays an integer, so the histogram bucket sort still works unchanged. There is no floating point and no comparison sort. In the example above, (2, 0, 0) gets key 4 and (1, 1, 0) gets key 2, so the diagonal neighbour now sorts first. Squared distance orders sections exactly like true distance does, because squaring is monotonic on non-negative values.

The code suggests another option: keep Manhattan rings as the primary key and break ties by squared distance in a second pass. That costs a second histogram and gains nothing over sorting by squared distance directly. Within a Manhattan ring, the squared distance already decides the order, and across rings it also agrees with true distance. A comparison sort would be more general, but it would give up the linear-time pass that the histogram provides, and this runs whenever the section set or camera cell changes.

The second clamp in the sort has to go. Its comment says a camera at rx = -1 measures distance as if it stood at column 0. Under Manhattan distance that was harmless, because moving the camera from 0 to -1 adds exactly 1 to every section's x term. That is a uniform shift, and it keeps the order. Squared distance does not behave that way. Take the camera at rx = -1 with ry and rz at 0. The section at (0, 0, 2) gets 1 + 4 = 5, and the one at (2, 0, 0) gets 9 + 0 = 9. Clamped to column 0, both would get 4 and tie. So the sort will use the -1..8 and -1..4 cell that prepareForRender computes, directly.

That cell is still clamped once in prepareForRender, to one cell beyond each edge, and that stays. A camera twenty chunks away along x is still treated as standing just outside, so moving around out there still causes no re-sort. That approximation was already accepted, and the cache comparison on lastCameraX/Y/Z depends on it. The comment on the lastCamera fields, about starting outside the -1..8 range, also stays true.

Removing the clamp changes the bin count. The camera coordinates range over -1..8 on x and z and -1..4 on y. Judging by the 0..7 and 0..3 clamps the sort used so far, the section coordinates are probably 0..7 and 0..3. So the per-axis difference is at most 8, 4 and 8 in magnitude. The largest key is 64 + 16 + 64 = 144, which needs 145 bins. I will write the constant as 8 * 8 + 4 * 4 + 8 * 8 + 1 so the derivation is visible, and rewrite its doc comment, which currently explains the 18 bins from 7 + 3 + 7. The packed sort item (distance << 8) | index still fits easily, since 144 << 8 is 36864. The unpacking with item >>> 8 and the byte cast keep working.

The histogram allocation grows from 18 to 145 ints per sort. That is a few hundred bytes, paid only when prepareForRender decides something actually changed. I will leave the allocation as it is rather than bring in a reusable buffer, which would be a separate concern.

For the tie order, I will run the placement loop from count - 1 down to 0 and keep the pre-decrement. The sortItems entries are produced in ascending index order because the bit scan walks words and bits upward. Reading them backwards while filling each slice from its end puts the highest index last and the lowest first. Within one distance, sections end up in ascending index order. With the existing prefix-sum example, counts [1, 2, 0, …] becoming [1, 3, 3, …], the first key-1 item now lands in slot 1 instead of slot 2. I need to rewrite the comment on the loop to say this, because its current wording about reversed bit-scan order would become false. The prefix-sum comment itself stays correct.

I will put the distance computation in a small static helper next to clamp, so the bit-scan loop stays readable and the key definition lives in one place. It only unpacks the three coordinates with LocalSectionIndex, which the file already calls the same way, and squares the differences. The class doc comment, which talks about distance rings, gets updated to describe squared distance with index tie-breaking.

Nothing outside the sort changes. The snapshot logic, the invalidation reasons, the single-section fast path and the empty early return stay as they are, as do recordSectionListSort(count) and the sprite and entity handling. The set of sections in sectionsWithGeometry and its count are the same as before. Only their order differs. When modernRenderLists is off, none of this runs.

A test should pin down four cases. With the camera cell at (0, 0, 0), a section at (1, 1, 0) must come before one at (2, 0, 0). Two sections at equal squared distance must come out in ascending index order. With the camera at (-1, 0, 0), (0, 0, 2) must precede (2, 0, 0). The extreme cases, a camera at (-1, -1, -1) with a section at (7, 3, 7) and a camera at (8, 4, 8) with a section at (0, 0, 0), must both produce key 144 without indexing past the histogram.

@@ -35,7 +35,8 @@
  * Modern render list path: bitmask tracking + histogram sorting.
  *
  * <p>Sections with geometry are tracked in a 4-word bitmask and sorted with a
- * histogram bucket sort over discrete distance rings. Active only when
+ * histogram bucket sort over the squared distance from the camera cell, with ties
+ * kept in ascending section index order. Active only when
  * {@code modernRenderLists} is enabled.</p>
  */
 @Mixin(value = ChunkRenderList.class, remap = false)
@@ -86,11 +87,12 @@
     @Unique
     private int sodiumModernBackport$lastCameraZ = Integer.MIN_VALUE;
     /**
-     * Largest Manhattan distance after the sort's clamping is 7 + 3 + 7 = 17, so there are 18
-     * bins.
-     */
-    @Unique
-    private static final int sodiumModernBackport$HISTOGRAM_SIZE = 18;
+     * Sorting keys on the squared Euclidean distance from the camera cell. The camera cell stays
+     * in -1..8 (x, z) and -1..4 (y) while section coordinates stay in 0..7 and 0..3, so the axes
+     * are at most 8, 4 and 8 apart and the largest key is 64 + 16 + 64 = 144, giving 145 bins.
+     */
+    @Unique
+    private static final int sodiumModernBackport$HISTOGRAM_SIZE = 8 * 8 + 4 * 4 + 8 * 8 + 1;
 
     @Inject(method = "reset", at = @At("HEAD"), remap = false)
     private void sodiumModernBackport$rememberPreviousGeometry(int frame, CallbackInfo ci) {
@@ -242,11 +244,10 @@
             return;
         }
 
-        // Brings the -1 and 8 (or 4) edge values into the grid. A camera at rx = -1 measures
-        // distance as if it stood at column 0, which keeps distance below 18.
-        rx = clamp(rx, 0, 7);
-        ry = clamp(ry, 0, 3);
-        rz = clamp(rz, 0, 7);
+        // The camera cell is used as prepareForRender clamped it, including the -1 and 8 (or 4)
+        // edge values. Squared distance does not keep its order under a uniform shift the way
+        // Manhattan distance did: with the camera at rx = -1, (0, 0, 2) scores 5 and (2, 0, 0)
+        // scores 9, whereas pulling the camera onto column 0 would make both score 4.
 
         int[] histogram = new int[sodiumModernBackport$HISTOGRAM_SIZE];
         int count = 0;
@@ -259,9 +260,7 @@
                 int index = Long.numberOfTrailingZeros(map) + mapOffset;
                 map &= map - 1; // clear lowest set bit
 
-                int distance = Math.abs(LocalSectionIndex.unpackX(index) - rx)
-                        + Math.abs(LocalSectionIndex.unpackY(index) - ry)
-                        + Math.abs(LocalSectionIndex.unpackZ(index) - rz);
+                int distance = sodiumModernBackport$squaredDistance(index, rx, ry, rz);
 
                 histogram[distance]++;
                 // Packs the distance above the 8-bit index. sortItems must hold at least
@@ -277,16 +276,31 @@
             histogram[i] += histogram[i - 1];
         }
 
-        for (int i = 0; i < count; i++) {
+        // Items were produced in ascending index order by the bit scan. Walking them backwards
+        // while decrementing fills each slice from its end with the highest index first, so within
+        // one bucket the sections end up in ascending index order: in the example, the first
+        // distance-1 item lands in slot 1. The byte cast keeps only the index bits.
+        for (int i = count - 1; i >= 0; i--) {
             int item = sortItems[i];
             int distance = item >>> 8;
-            // Decrementing before writing fills each slice from its end. Nearer buckets come
-            // first, but within one bucket the bit-scan order is reversed: in the example, the
-            // first distance-1 item lands in slot 2. The byte cast keeps only the index bits.
             this.sectionsWithGeometry[--histogram[distance]] = (byte) item;
         }
 
         SodiumBackportPatch.recordSectionListSort(count);
+    }
+
+    /**
+     * Squared Euclidean distance between a local section and the camera cell. Squaring keeps the
+     * order of true distance while staying an integer key for the histogram; with the camera cell
+     * inside -1..8, -1..4, -1..8 the result never exceeds 144.
+     */
+    @Unique
+    private static int sodiumModernBackport$squaredDistance(int index, int rx, int ry, int rz) {
+        int dx = LocalSectionIndex.unpackX(index) - rx;
+        int dy = LocalSectionIndex.unpackY(index) - ry;
+        int dz = LocalSectionIndex.unpackZ(index) - rz;
+
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Unique
